The date, time and fraction format screen describes each of its three variants piecemeal. Each variant's title, row layout, row count, string array and the format field it edits are spread over the layout code, three near-identical apply methods and the confirm switch. The same row count appears several times, written differently each time. Adding a format family, or changing one's rows, means editing all of these places in step. Each variant should be declared once and drive both the list setup and the apply step, with exactly the behaviour the screen has today.

Today `layout` branches on `number_type` with three `if` blocks. Each one sets the title twice, calls `initializeSheetCellFormatArray` with a row layout, a row count and a string array, builds the check images, preselects the list from one field of `m_sFormatInfo`, guards the check image with a bound, and registers `mHandler` with the type. The three blocks differ only in those values and in which of `wDate`, `wTime` or `wFraction` they read.

The apply side repeats the same split. `OnSheetFormatDate`, `OnSheetFormatTime` and `OnSheetFormatFraction` each write the type into `wFormat`. Each then uses a long `switch` to accept rows 0 to 8, or 0 to 3 for time, into its own field. Each checks the `wFormat` range and makes the same ten-argument `ISheetFormat` call. On top of that, `actionTitleBarButtonClick` has a fourth `switch` on `number_type` just to choose among them.

The row count is where this hurts. Date's count is written as the literal 9 in `initializeSheetCellFormatArray`. It reappears as `nCheckButtons.size()` in the preselect guard and as the case labels 0 to 8 in `OnSheetFormatDate`. Time writes 4 in the initializer, a literal `< 4` in its guard and cases 0 to 3 in its apply method. These only agree because someone kept them in step by hand. Changing a row count, or adding a fourth family, means editing the layout branch, the apply method and the dispatch switch without any single place saying what a variant is.

I want one small description per variant. It holds the `number_type` it answers to, its title string, its row layout, its row count and its string array. It also has a way to read and write its own field of `EV.SHEET_FORMAT_INFO`. The fields are plain ints: they are already assigned from the int `which`, and `wDate` is passed straight to `nCheckButtons.get`. Because the project's code is written without lambdas, I use an abstract static nested class with one anonymous subclass per variant. Each subclass overrides a getter and a setter for its field. A static array holds the date (4), time (5) and fraction (7) entries, and a lookup returns the entry for a `number_type`, or null.

`layout` then resolves the variant once and keeps it in a field. With it in hand, `layout` fills the list, sets the titles, builds the check images, preselects, guards the check image against the variant's row count and registers the handler with the variant's type. One apply method replaces the three. It writes the variant's type into `wFormat`, stores `which` through the variant's setter only when `which >= 0 && which < rowCount`, keeps the existing range check and makes the same `ISheetFormat` call. The confirm handler just applies the stored variant if there is one.

I considered keeping the three apply methods and only hoisting the row counts into constants. That would remove the duplicated numbers, but the three branches and three `switch`es would remain, and a new variant would still need a new method plus new cases in the dispatch. I also considered using `number_type` as an index into a sparse array. The types are 4, 5 and 7, so that would leave holes and invite out-of-range reads. A linear lookup over three entries is simpler and cannot misindex.

The hardest part is keeping behaviour identical, so I compare each bound exactly. The old date guard was `wDate < nCheckButtons.size()`, and `addCheckButtons` always adds nine entries, so the bound is 9. Date's row count is 9, so `current < rowCount` is the same test. Fraction also compares against `nCheckButtons.size()` and has a row count of 9, so it matches too. Time compared against the literal 4, which is its row count. The list selection is still set unconditionally from the current field before the guard, as before. A negative stored value still reaches `nCheckButtons.get` and fails just as it did; I am not adding a guard the task does not ask for.

On the apply side, the old `switch` statements accepted exactly 0 to 8, or 0 to 3 for time, and fell to `default` for everything else, including negatives. `which >= 0 && which < rowCount` accepts the same set. For example, with the date variant and `which` 9, the old code left `wDate` alone and still called `ISheetFormat` with format 4 and the previous date style. The new code also skips the setter because 9 is not below 9, and makes the same call. With the time variant, a stored `wTime` of 6 and `which` 2, both versions set `wTime` to 2 and apply format 5. The preselect for that case calls `setSelection(6)` and marks no check image in both versions, because 6 is not below 4.

Assigning `wFormat` from the variant's int type instead of a literal needs `wFormat` to be an int field. Its neighbours accept int assignments, so that is probably the case, but it is worth a compile check. The `wFormat < 0 || > 9` test can never fail for 4, 5 or 7. I keep it anyway, because it documents the engine's range and costs nothing. The comment that every other field goes to the engine as read in `onCreate` stays with the call.

An unrecognised `number_type`, including the 0 from a missing extra, previously matched no branch. The list stayed empty, `nCheckButtons` stayed null, no handler was registered, and confirm applied nothing but still returned the result. With the lookup returning null, `layout` skips the whole setup block and `actionTitleBarButtonClick` skips the apply. The intent still gets `type` set to `number_type` and `RESULT_OK`, so callers see the same result in every case. Since `onCreate` always runs `layout` before the title bar can be pressed, the stored variant is settled before confirm.

`mHandler` and `addCheckButtons` do not need to change. The handler still clears all nine images and selects `arg1 - 1` within the list size, skipping nulls. The close receiver and `onDestroy` are untouched.

Several comments become false and need mending. The file header says confirm passes the row "to the matching OnSheetFormat method". The javadoc on `m_sFormatInfo` names "the OnSheetFormat methods". The note in `layout` says a missing type "matches no case". The per-branch remarks about date and time bounds become one remark about the variant's row count. The new class gets a short javadoc saying what each entry describes.

Callers are unaffected. The sheet editor builds an intent for this activity with a `number_type` extra, and a test starts it for result and reads the returned `type`. Neither the extra names, the result code nor the returned value changes, and no public name is removed.

A test should pin down, for each of 4, 5 and 7, that the titles and row count come out as before. It should check that the current field preselects the list and marks the check image only when it is below the row count, and that confirming sends the chosen row and the matching `wFormat` to `ISheetFormat`. Two edge cases deserve explicit coverage. Date with selection 9 should keep the old `wDate` while still applying format 4. An unknown `number_type` should return `RESULT_OK` with that type and apply nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a date (number_type 4), time (5) or fraction (7) display format for the
  * selected sheet cells from a single PanelList. onCreate reads the engine's current
  * SHEET_FORMAT_INFO and finds the list, then layout fills it with that variant's rows and
- * preselects the current choice. mHandler mirrors list touches onto a row of check images.
- * actionTitleBarButtonClick passes the selected row to the matching OnSheetFormat method, which
- * stores it and calls ISheetFormat, then returns number_type as the result and finishes. A CLOSE
+ * preselects the current choice; each variant's title, rows and format field are declared once in
+ * FORMAT_VARIANTS. mHandler mirrors list touches onto a row of check images.
+ * actionTitleBarButtonClick passes the selected row to applySheetFormat with the shown variant,
+ * which stores it and calls ISheetFormat, then returns number_type as the result and finishes. A CLOSE
  * broadcast with a matching INTCMD also finishes the screen.
  */
 package com.privenex.polarisoffice5.sheet;
@@ -38,12 +39,16 @@
 	protected EvInterface mEvInterface = null;
 	private PanelList list_number = null;
     /**
-     * Engine snapshot: layout reads wDate, wTime or wFraction from it to preselect, and the
-     * OnSheetFormat methods write into it before ISheetFormat.
+     * Engine snapshot: layout reads the shown variant's field (wDate, wTime or wFraction) from it
+     * to preselect, and applySheetFormat writes into it before ISheetFormat.
      */
     private EV.SHEET_FORMAT_INFO        m_sFormatInfo;
 
 	private int number_type = 0;
+	/**
+	 * Variant matching number_type, resolved by layout; null when number_type is not 4, 5 or 7.
+	 */
+	private FormatVariant mVariant = null;
 	/**
 	 * Nine check images in row order, rebuilt by addCheckButtons for whichever variant is shown.
 	 */
@@ -91,46 +96,26 @@
 	/* Layout */
     private void layout() {
 
-        // A missing "number_type" reads as 0, which matches no case, so the list stays empty and
+        // A missing "number_type" reads as 0, which matches no variant, so the list stays empty and
         // confirm applies nothing.
         number_type = getIntent().getExtras().getInt("number_type");
 
 		mActionTitleBar = new ActionTitleBar(this, R.id.actiontitlebar_layout, 2, 72);
 
-		if (number_type == 4) {
-			mActionTitleBar.setTitle(R.string.dm_format_date);
-			setTitle(R.string.dm_format_date);
-			// Date list: nine rows; the check image is set only if wDate indexes an existing
-			// button.
-			list_number.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_date, 9, R.array.date);
+		mVariant = findVariant(number_type);
+		if (mVariant != null) {
+			mActionTitleBar.setTitle(mVariant.titleRes);
+			setTitle(mVariant.titleRes);
+			list_number.initializeSheetCellFormatArray(mVariant.rowLayout, mVariant.rowCount, mVariant.arrayRes);
 			addCheckButtons();
-			list_number.setSelection(m_sFormatInfo.wDate);
-			if (m_sFormatInfo.wDate < nCheckButtons.size()) {
-				nCheckButtons.get(m_sFormatInfo.wDate).setSelected(true);
-			}
-			list_number.addHandler(mHandler, 4);
-		} else if (number_type == 5) {
-			mActionTitleBar.setTitle(R.string.dm_format_time);
-			setTitle(R.string.dm_format_time);
-			list_number.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_time, 4, R.array.time);
-			addCheckButtons();
-			list_number.setSelection(m_sFormatInfo.wTime);
-			// Time has four rows, so only wTime 0 to 3 gets a check image; the list selection is
-			// still set from it.
-			if (m_sFormatInfo.wTime < 4) {
-				nCheckButtons.get(m_sFormatInfo.wTime).setSelected(true);
-			}
-			list_number.addHandler(mHandler, 5);
-		}else if(number_type == 7){
-			mActionTitleBar.setTitle(R.string.dm_fraction);
-			setTitle(R.string.dm_fraction);
-			list_number.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_fraction, 9, R.array.fraction);
-			addCheckButtons();
-			list_number.setSelection(m_sFormatInfo.wFraction);
-			if (m_sFormatInfo.wFraction < nCheckButtons.size()) {
-				nCheckButtons.get(m_sFormatInfo.wFraction).setSelected(true);
-			}
-			list_number.addHandler(mHandler, 7);
+			int current = mVariant.getRow(m_sFormatInfo);
+			list_number.setSelection(current);
+			// Only a current row below the variant's row count gets a check image (9 for date and
+			// fraction, 4 for time); the list selection is still set from it.
+			if (current < mVariant.rowCount) {
+				nCheckButtons.get(current).setSelected(true);
+			}
+			list_number.addHandler(mHandler, mVariant.numberType);
 		}
 
 		if(!mActionTitleBar.isShow())
@@ -151,27 +136,14 @@
 		nCheckButtons.add((ImageView)findViewById(R.id.button_09_check));
 	}
     
-    private void OnSheetFormatDate( int which ) {
-    	m_sFormatInfo.wFormat = 4;
-
-		// Rows 0 to 8 replace wDate; any other value keeps the previous wDate and the format is
-		// still applied with it, e.g. which 9 reapplies the old date style.
-		switch( which )
-        {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        	m_sFormatInfo.wDate = which;
-           break;
-        default:
-            break;
-        }
+    private void applySheetFormat( FormatVariant variant, int which ) {
+    	m_sFormatInfo.wFormat = variant.numberType;
+
+		// Rows 0 to rowCount - 1 replace the variant's field; any other value keeps the previous
+		// one and the format is still applied with it, e.g. date which 9 reapplies the old style.
+		if( which >= 0 && which < variant.rowCount ) {
+			variant.setRow(m_sFormatInfo, which);
+		}
 
         if( m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 9 )
             return;
@@ -180,70 +152,12 @@
         mEvInterface.ISheetFormat( m_sFormatInfo.wFormat, m_sFormatInfo.wDecimalPlaces, m_sFormatInfo.bSeparate, m_sFormatInfo.wCurrency, m_sFormatInfo.wNegative, m_sFormatInfo.wAccounting, m_sFormatInfo.wDate, m_sFormatInfo.wTime, m_sFormatInfo.wFraction, true );
     }
     
-    private void OnSheetFormatTime( int which ) {
-    	m_sFormatInfo.wFormat = 5;
-
-		// Only 0 to 3 are accepted as wTime; others keep the previous time style.
-		switch( which )
-        {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        	m_sFormatInfo.wTime = which;
-        	break;
-           default:
-        	break;
-        }
-
-        if( m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 9 )
-            return;
-
-        mEvInterface.ISheetFormat( m_sFormatInfo.wFormat, m_sFormatInfo.wDecimalPlaces, m_sFormatInfo.bSeparate, m_sFormatInfo.wCurrency, m_sFormatInfo.wNegative, m_sFormatInfo.wAccounting, m_sFormatInfo.wDate, m_sFormatInfo.wTime, m_sFormatInfo.wFraction, true );
-    }
-    
-    private void OnSheetFormatFraction( int which ) {
-    	m_sFormatInfo.wFormat = 7;
-    	
-    	// Rows 0 to 8 become wFraction; others leave it as it was.
-    	switch( which ) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        	m_sFormatInfo.wFraction = which;
-        	break;
-           default:
-        	break;
-        }
-        
-        if( m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 9 ) {
-            return;        		
-        }
-    	
-    	mEvInterface.ISheetFormat( m_sFormatInfo.wFormat, m_sFormatInfo.wDecimalPlaces, m_sFormatInfo.bSeparate, m_sFormatInfo.wCurrency, m_sFormatInfo.wNegative, m_sFormatInfo.wAccounting, m_sFormatInfo.wDate, m_sFormatInfo.wTime, m_sFormatInfo.wFraction, true );
-    }    
-    
 	public void actionTitleBarButtonClick() {
 
-		// Dispatches on number_type; any other type applies no format but still returns a result.
-		switch (number_type) {
-			case 4:
-				OnSheetFormatDate(list_number.getSelection());
-				break;
-			case 5:
-				OnSheetFormatTime(list_number.getSelection());
-				break;
-			case 7:
-				OnSheetFormatFraction(list_number.getSelection());
-				break;
-			default:
-				break;
+		// Applies the shown variant; an unknown number_type applies no format but still returns a
+		// result.
+		if (mVariant != null) {
+			applySheetFormat(mVariant, list_number.getSelection());
 		}
 
 		Intent intent = getIntent();
@@ -315,5 +229,59 @@
 	 */
 	private CloseActionReceiver m_oCloseReceiver = null;
 	private IntentFilter m_oCloseFilter = null;
+
+	/**
+	 * One selectable format family: the number_type it answers to, its title, row layout, row
+	 * count and string array, and the SHEET_FORMAT_INFO field that holds its row.
+	 */
+	private static abstract class FormatVariant {
+		final int numberType;
+		final int titleRes;
+		final int rowLayout;
+		final int rowCount;
+		final int arrayRes;
+
+		FormatVariant(int numberType, int titleRes, int rowLayout, int rowCount, int arrayRes) {
+			this.numberType = numberType;
+			this.titleRes = titleRes;
+			this.rowLayout = rowLayout;
+			this.rowCount = rowCount;
+			this.arrayRes = arrayRes;
+		}
+
+		abstract int getRow(EV.SHEET_FORMAT_INFO info);
+
+		abstract void setRow(EV.SHEET_FORMAT_INFO info, int row);
+	}
+
+	private static final FormatVariant[] FORMAT_VARIANTS = {
+		new FormatVariant(4, R.string.dm_format_date, R.layout.edit_panel_common_list_sheet_date, 9, R.array.date) {
+			@Override
+			int getRow(EV.SHEET_FORMAT_INFO info) { return info.wDate; }
+			@Override
+			void setRow(EV.SHEET_FORMAT_INFO info, int row) { info.wDate = row; }
+		},
+		new FormatVariant(5, R.string.dm_format_time, R.layout.edit_panel_common_list_sheet_time, 4, R.array.time) {
+			@Override
+			int getRow(EV.SHEET_FORMAT_INFO info) { return info.wTime; }
+			@Override
+			void setRow(EV.SHEET_FORMAT_INFO info, int row) { info.wTime = row; }
+		},
+		new FormatVariant(7, R.string.dm_fraction, R.layout.edit_panel_common_list_sheet_fraction, 9, R.array.fraction) {
+			@Override
+			int getRow(EV.SHEET_FORMAT_INFO info) { return info.wFraction; }
+			@Override
+			void setRow(EV.SHEET_FORMAT_INFO info, int row) { info.wFraction = row; }
+		}
+	};
+
+	private static FormatVariant findVariant(int numberType) {
+		for (FormatVariant variant : FORMAT_VARIANTS) {
+			if (variant.numberType == numberType) {
+				return variant;
+			}
+		}
+		return null;
+	}
     
 }
